Each read method in UsersService works out its own name at runtime, through a throwaway anonymous object and reflection, just to choose the columns it requests. The same line is repeated in all seven of them. It hides a fixed lookup key behind a trick the reader has to decode, and renaming a method would silently change which columns are asked for. Please make the key each request uses plain to read and independent of the Java method name, without the repeated reflection. Signatures, the keys themselves and the outgoing requests must stay as they are today.

Every read method here opens with the same statement: it creates an anonymous Object subclass, asks its class for the enclosing method, and takes the name of that method. The resulting methodName has exactly one use, as the argument to HelperUtils.getUserColumns. So seven copies of a reflective expression exist to produce seven strings that are already known when the code is written. The existing comment in getAllUsersRecommended even has to spell out that the value is "getAllUsersRecommended", which is a good sign that the expression does not explain itself.

The cost is mostly in reading and maintenance. Each copy also makes the compiler emit one more anonymous class, and each call allocates an instance and goes through reflection before the request is even described. That overhead is small next to a network call, so I don't treat it as the main reason. What bothers me more is the hidden coupling: the method name doubles as a lookup key, and nothing in a method signature says so. Someone who renames getAllUsersNew with an ordinary IDE rename changes the key without touching any string, and the compiler has nothing to complain about.

I will write each key as a string literal directly in the getUserColumns call and drop the methodName local. Take getAllUsersRecommended(1, 20). Today methodName becomes "getAllUsersRecommended", that goes to getUserColumns, and the API method receives the resulting columns, then 1, then 20. With the literal, getUserColumns receives the same "getAllUsersRecommended" and the API method receives the same three arguments in the same order. getUserView(42) behaves likewise: the key is "getUserView" before and after, with 42 still going first and the columns second.

The other route the code suggests is a small private helper that takes the anonymous object and returns its enclosing method name. It would shorten the repeated line and keep the key tied to the method. But it leaves all seven anonymous classes in place, it moves the trick one step further from the reader, and it preserves the very coupling I want gone. The helper would also only work if every caller remembered to pass a fresh anonymous object created in its own body, which is an odd contract to maintain.

Named constants are a second possibility. Each key is used once, though, and a constant would carry the same words as its value, so the reader would gain a jump and no information. A literal beside the API call of the same name is easier to check by eye. The literals do make the calls longer, so I will put the paging and query arguments of the list methods on a continuation line, the way getAllUsersNearMe already lays out its arguments.

The trade is that a mistyped literal compiles, whereas the reflective name could never be misspelled. I haven't checked what getUserColumns does with a key it does not know; it probably falls back to something or returns nothing useful, and either way the mistake would be quiet. So each literal has to match its current method name exactly, including the search variants, whose names differ from the plain ones only by the word Search. Copying the plain key into a search method is the slip to watch for.

Two comments become false and have to move with the code. The header says that read methods name themselves through an anonymous class, and the comment in getAllUsersRecommended says each call creates and reflects on one. I will have the header state that the text is a lookup key which a rename must not alter, and keep the point in the method comment that the search variant has its own key. The comment in getUserView about the path segment and its separate key still holds, so it stays.

Callers are unaffected: UsersDataManager passes page numbers, Headers.PER_PAGE, names, spans and ids, and never a key. A useful test would hand the service a fake UsersApi and check, for all seven read methods, that the columns argument equals what getUserColumns returns for the expected key, with the remaining arguments in their present order. Such a check is only as sharp as the column lists are distinct, so if two keys probably share a list, the literals themselves still deserve a careful look in review.

@@ -1,9 +1,9 @@
 /*
  * Wraps UsersApi so callers supply only paging, search text, coordinates or ids. Every read method
- * names itself through an anonymous class's enclosing method and passes that name to
- * HelperUtils.getUserColumns, whose result goes out as the expand parameter. The follow-status and
- * note methods forward their arguments unchanged. Each returned Single is cold, so its request
- * runs once per subscription.
+ * passes its own name, written out as a literal, to HelperUtils.getUserColumns, whose result goes
+ * out as the expand parameter. That text is a lookup key: renaming a method must not change it.
+ * The follow-status and note methods forward their arguments unchanged. Each returned Single is
+ * cold, so its request runs once per subscription.
  */
 package me.fenveto.core_clowder.data.remote.apis.users;
 
@@ -24,31 +24,30 @@
     }
 
     public Single<Response<List<UserResponse>>> getAllUsersRecommended(int page, int pageSize) {
-        // Each call creates and reflects on an anonymous class. The value here is
-        // "getAllUsersRecommended", so the search variant below, with its own name, can map to a
-        // different column list.
-        final String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-        return this.mUsersApi.getAllUsersRecommended(HelperUtils.getUserColumns(methodName), page, pageSize);
+        // The search variant below has a key of its own, so the two can map to different column
+        // lists.
+        return this.mUsersApi.getAllUsersRecommended(HelperUtils.getUserColumns("getAllUsersRecommended"),
+                page, pageSize);
     }
 
     public Single<Response<List<UserResponse>>> getSearchAllUsersRecommended(String query, int page, int pageSize) {
-        final String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-        return this.mUsersApi.getSearchAllUsersRecommended(HelperUtils.getUserColumns(methodName), query, page, pageSize);
+        return this.mUsersApi.getSearchAllUsersRecommended(HelperUtils.getUserColumns("getSearchAllUsersRecommended"),
+                query, page, pageSize);
     }
 
     public Single<Response<List<UserResponse>>> getAllUsersFavorites(int page, int pageSize) {
-        final String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-        return this.mUsersApi.getAllUsersFavorites(HelperUtils.getUserColumns(methodName), page, pageSize);
+        return this.mUsersApi.getAllUsersFavorites(HelperUtils.getUserColumns("getAllUsersFavorites"),
+                page, pageSize);
     }
 
     public Single<Response<List<UserResponse>>> getSearchAllUsersFavorites(String query, int page, int pageSize) {
-        final String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-        return this.mUsersApi.getSearchAllUsersFavorites(HelperUtils.getUserColumns(methodName), query, page, pageSize);
+        return this.mUsersApi.getSearchAllUsersFavorites(HelperUtils.getUserColumns("getSearchAllUsersFavorites"),
+                query, page, pageSize);
     }
 
     public Single<Response<List<UserResponse>>> getAllUsersNew(int page, int pageSize) {
-        final String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-        return this.mUsersApi.getAllUsersNew(HelperUtils.getUserColumns(methodName), page, pageSize);
+        return this.mUsersApi.getAllUsersNew(HelperUtils.getUserColumns("getAllUsersNew"),
+                page, pageSize);
     }
 
     /**
@@ -57,16 +56,14 @@
      */
     public Single<Response<List<UserResponse>>> getAllUsersNearMe(double latitudeDelta, double longitudeDelta,
                                                                   double latitude, double longitude, int page, int pageSize) {
-        final String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
-        return this.mUsersApi.getAllUsersNearMe(HelperUtils.getUserColumns(methodName),
+        return this.mUsersApi.getAllUsersNearMe(HelperUtils.getUserColumns("getAllUsersNearMe"),
                 latitudeDelta, longitudeDelta, latitude, longitude, page, pageSize);
     }
 
     public Single<Response<UserResponse>> getUserView(int mUserId) {
-        final String methodName = new Object(){}.getClass().getEnclosingMethod().getName();
         // The user id fills the {id} path segment, and the expand key here is "getUserView",
         // separate from the keys of the list methods.
-        return this.mUsersApi.getUserView(mUserId, HelperUtils.getUserColumns(methodName));
+        return this.mUsersApi.getUserView(mUserId, HelperUtils.getUserColumns("getUserView"));
     }
 
     public Single<Response<Void>> changeFavorite(int id, int followStatus) {
